The numeric type codes of a style attribute are spelled out by hand in several places: in the field's comment, beside each value read while parsing, and again, shifted by one, where a value is stored. Nothing ties a value to its code, so a slip in any one place stores the value wrongly or throws a cast error. Give each code a single definition with a readable name that other classes can use too, and make sure a parsed value and its code always travel together. The numbers, parsed results and existing constructors must stay as they are.

The type field is a plain int whose meaning lives only in its Javadoc: 1 int, 2 float, 3 and 4 color, 5 string, 6 boolean, 7 dimension, 8 resource id or int. The parsing loop writes those same digits again, and setValue carries a third set, 0 to 7, because it switches on what AnalyticsLogger.typeIndex returns. Whoever adds a kind of value or checks an existing one has to line up three lists by eye.

Parsing has a second weakness. Value and type are two separate locals, and each branch must assign both. The boolean branch sets value to a Boolean and then type to 6; if one branch got the digit wrong, nothing would complain at that point. The mismatch would surface only at the end, in setValue, as a ClassCastException, or worse, as a value quietly placed in a field nobody reads for that type.

Some slips would not even throw. An Integer with code 3 goes to colorValue and the same Integer with code 1 goes to intValue; both casts succeed. So the compiler cannot help, and the runtime helps only some of the time. That is why I want the codes named once and the pairing made in a single expression.

For the names I add public int constants on the class, with the values the Javadoc gives today. They are public because type itself is public, so any class that reads it probably compares against bare digits and can move to the names at its own pace. An enum would read better still, but it would change the type of a public field and break such comparisons, so I stay with ints.

Codes 3 and 4 need care. Both are read with getColor and both end up in colorValue, so in this class they behave alike, yet two different attribute positions write them: 3 for position 3 and 4 for position 2. Something else probably tells them apart, so I keep both, call them TYPE_COLOR and TYPE_COLOR_ALT, and say in a comment that they are stored alike. Folding them into one would lose information.

For the pairing I replace the two locals with one StyleAttribute that starts as null. Each value branch builds a complete record through a new private constructor that takes the code and the value. That constructor sets the type before calling setValue, which matters because setValue routes by type. The public copying constructor does the same work with other.type, so it can delegate to the private one and still leaves fromStringAttr false.

I considered keeping a single record and filling its fields directly from each branch. That would change results when a declaration carries several value attributes: a float read first would stay in floatValue after a string replaced it. Building a fresh record each time keeps today's rule that the last value read wins outright, with every other field at its default.

The string branch is the one place where a plain translation would be wrong. Today a null from getString leaves value null, and the check after the loop then adds nothing, even if an earlier attribute had supplied a usable value. If I built a string record around null, the record itself would be non-null and would land in the map. So that branch assigns null to the record when the string is null, and the check after the loop tests the record instead of the value.

Take a declaration with the name "textSize" at position 10 and the float 1.5 at position 5. Today the loop ends with value 1.5f and type 2, and the map gains "textSize" with type 2, floatValue 1.5 and fromStringAttr true. With the new lines the float branch builds a record with TYPE_FLOAT, which is 2, and 1.5f; the flag is set after the loop, and the same entry goes in.

Now add a string at position 9 to that declaration, read after the float. If it is "bold", today value becomes "bold" and type becomes 5, so the entry has stringValue "bold" and floatValue 0.0; the new code replaces the float record with a string record holding exactly that. If the string comes back null, today value is null and nothing is stored; the new code sets the record to null and also stores nothing.

In setValue I keep the call to typeIndex. The case labels match the documented codes only if that method returns one less than the code, and all eight line up that way, so I write the labels as constant expressions such as TYPE_INT - 1. They compile to the same 0 to 7 as now. The float and dimension cases do the same thing with the same cast, so they can share a body, as the int and resource cases already do. Switching on type directly would be shorter, but I would first have to check what typeIndex does with a code outside 1 to 8, such as the 0 of a record made by the empty constructor, and that question does not belong here.

One small internal difference follows. setValue, and with it typeIndex, now runs once for every value read instead of once at the end, so it also runs for a value that is later replaced or that turns out to have no name. From its use here typeIndex looks like a plain mapping, so this should have no effect, but I will confirm that it has no side effect. The boxed type always fits the code in each branch, so no new exception can come from the extra calls.

I leave the attribute positions as literals. Each one sits directly above the read it selects, and each value position is paired there with a named code, so the reader can tell what it stands for without another table. They are also a different concern: they follow the layout of a styled attribute array, not the meaning of type.

Tests should pin the eight numbers, since other code may hold them as digits, and check for each value position that the right field and code come out, including 3 and 4 staying distinct. They should cover the resource branch both with a real id and with the getInt fallback, because both must carry code 8. Two more cases matter most: a float followed by a string leaves no trace of the float, and a null string after a float adds no entry. A check that the copying constructor takes the type but not fromStringAttr covers the delegation.

@@ -16,9 +16,20 @@
 import java.util.HashMap;
 
 public final class StyleAttribute {
+    // Codes held in type. Both color codes are stored in colorValue, but they come from different
+    // attributes and stay distinct for whoever reads type.
+    public static final int TYPE_INT = 1;
+    public static final int TYPE_FLOAT = 2;
+    public static final int TYPE_COLOR = 3;
+    public static final int TYPE_COLOR_ALT = 4;
+    public static final int TYPE_STRING = 5;
+    public static final int TYPE_BOOLEAN = 6;
+    public static final int TYPE_DIMENSION = 7;
+    // A resource id, or a plain int where the attribute is not a reference.
+    public static final int TYPE_RESOURCE = 8;
+
     /**
-     * Type code written by parseAttributes: 1 int, 2 float, 3 and 4 color, 5 string, 6 boolean, 7
-     * dimension, 8 resource id or int.
+     * Type code written by parseAttributes, one of the TYPE constants above.
      */
     public int type;
     public boolean fromStringAttr;
@@ -40,11 +51,10 @@
         int indexCount = typedArray.getIndexCount();
         int i = 0;
         String name = null;
-        Object value = null;
+        StyleAttribute styleAttribute = null;
         boolean fromStringAttr = false;
-        int type = 0;
         // Indexes come in TypedArray order, so if several value attributes are present the last
-        // one read replaces both value and type, and likewise the last name read wins.
+        // one read replaces the whole record, and likewise the last name read wins.
         while (i < indexCount) {
             int index = typedArray.getIndex(i);
             if (index == 0) {
@@ -61,53 +71,46 @@
                 fromStringAttr = true;
                 name = string;
             } else if (index == 1) {
-                value = typedArray.getBoolean(index, false);
-                type = 6;
+                styleAttribute =
+                        new StyleAttribute(TYPE_BOOLEAN, typedArray.getBoolean(index, false));
             } else if (index == 3) {
-                value = typedArray.getColor(index, 0);
-                type = 3;
+                styleAttribute = new StyleAttribute(TYPE_COLOR, typedArray.getColor(index, 0));
             } else if (index == 2) {
-                value = typedArray.getColor(index, 0);
-                type = 4;
+                styleAttribute = new StyleAttribute(TYPE_COLOR_ALT, typedArray.getColor(index, 0));
             } else if (index == 7) {
-                value =
+                float dimension =
                         TypedValue.applyDimension(
                                 TypedValue.COMPLEX_UNIT_DIP,
                                 typedArray.getDimension(index, 0.0f),
                                 context.getResources().getDisplayMetrics());
-                type = 7;
+                styleAttribute = new StyleAttribute(TYPE_DIMENSION, dimension);
             } else if (index == 4) {
-                value = typedArray.getDimension(index, 0.0f);
-                type = 7;
+                styleAttribute =
+                        new StyleAttribute(TYPE_DIMENSION, typedArray.getDimension(index, 0.0f));
             } else if (index == 5) {
-                value = typedArray.getFloat(index, Float.NaN);
-                type = 2;
+                styleAttribute =
+                        new StyleAttribute(TYPE_FLOAT, typedArray.getFloat(index, Float.NaN));
             } else if (index == 6) {
-                value = typedArray.getInteger(index, -1);
-                type = 1;
+                styleAttribute = new StyleAttribute(TYPE_INT, typedArray.getInteger(index, -1));
             } else if (index == 9) {
-                value = typedArray.getString(index);
-                type = 5;
+                // A null string also discards any value read before it.
+                String string = typedArray.getString(index);
+                styleAttribute = string != null ? new StyleAttribute(TYPE_STRING, string) : null;
             } else if (index == 8) {
                 // A reference yields its resource id; otherwise the attribute's plain int is kept,
                 // with -1 when it cannot be read.
                 int resourceId = typedArray.getResourceId(index, -1);
-                value =
-                        resourceId != -1
-                                ? Integer.valueOf(resourceId)
-                                : Integer.valueOf(
-                                        typedArray.getInt(index, -1));
-                type = 8;
+                styleAttribute =
+                        new StyleAttribute(
+                                TYPE_RESOURCE,
+                                resourceId != -1 ? resourceId : typedArray.getInt(index, -1));
             }
             i++;
         }
         // Nothing is added unless both a name and a value were found, and a null string read at
         // index 9 also counts as no value; the array is recycled either way.
-        if (name != null && value != null) {
-            StyleAttribute styleAttribute = new StyleAttribute();
-            styleAttribute.type = type;
+        if (name != null && styleAttribute != null) {
             styleAttribute.fromStringAttr = fromStringAttr;
-            styleAttribute.setValue(value);
             map.put(name, styleAttribute);
         }
         typedArray.recycle();
@@ -117,8 +120,15 @@
      * Copies only the type; fromStringAttr is reset to false rather than taken from other.
      */
     public StyleAttribute(StyleAttribute other, Object obj) {
+        this(other.type, obj);
+    }
+
+    /**
+     * Pairs a value with its type code. The type is set first because setValue routes by it.
+     */
+    private StyleAttribute(int type, Object obj) {
         fromStringAttr = false;
-        this.type = other.type;
+        this.type = type;
         setValue(obj);
     }
 
@@ -127,25 +137,24 @@
         // that branch casts to, or the cast throws ClassCastException; a null obj throws when
         // unboxed in the numeric and boolean branches.
         switch (AnalyticsLogger.typeIndex(this.type)) {
-            case 0:
-            case 7:
+            // The labels take typeIndex to count from zero, one below the TYPE codes.
+            case TYPE_INT - 1:
+            case TYPE_RESOURCE - 1:
                 this.intValue = (Integer) obj;
                 break;
-            case 1:
+            case TYPE_FLOAT - 1:
+            case TYPE_DIMENSION - 1:
                 this.floatValue = (Float) obj;
                 break;
-            case 2:
-            case 3:
+            case TYPE_COLOR - 1:
+            case TYPE_COLOR_ALT - 1:
                 this.colorValue = (Integer) obj;
                 break;
-            case 4:
+            case TYPE_STRING - 1:
                 this.stringValue = (String) obj;
                 break;
-            case 5:
+            case TYPE_BOOLEAN - 1:
                 this.boolValue = (Boolean) obj;
-                break;
-            case 6:
-                this.floatValue = (Float) obj;
                 break;
         }
     }
